The AB/AC calculator shows an AD value for input that should not produce one. Zero and negative lengths pass the only check, which is AB < AC. So AB = -3 and AC = 5 print "AD = 1.8", and text such as "NaN" or "Infinity" yields meaningless results. Worse, when the input is rejected (empty field, AB = AC, AB > AC, non-numeric text), the result view keeps the AD from the previous calculation next to the new numbers. Non-numeric text is rejected with no explanation at all. Invalid input should be reported, and no AD should remain on screen unless it belongs to the values currently entered.

The calculation in onDraw reads the two fields, rejects empty ones with a dialog, then parses both with Double.parseDouble. The only numeric rule it applies is the ordering: AB == AC and AB > AC each show a dialog and return, and anything else goes to the branch that computes v11 = v1 * v1 / v2. It draws the derivation and writes "AD = ..." into textView5. Nothing requires the lengths to be positive, and nothing ever clears textView5 on the way out of a rejected input. Only the reset path and the setup in onCreate do that.

The two problems combine badly. Take AB = -3 and AC = 5. Today -3 < 5 passes, v11 = 9 / 5 = 1.8, the canvas shows "-3 = √[5•AD]" and textView5 reads "AD = 1.8", as if a negative side were fine. AB = 0 gives AD = 0. parseDouble also accepts "NaN", "Infinity" and "-Infinity". NaN fails both the == and the > comparison, so it falls into the computing branch and produces a NaN AD. AB = 1 with AC = "Infinity" prints AD = 0. AB = "-Infinity" with AC = 5 prints an infinite AD.

Now the stale result. Compute AB = 3, AC = 5, which shows "AD = 1.8". Then change AB to 6 and press the button. The "ERR  AB > AC" dialog appears and the canvas goes black, but textView5 still says "AD = 1.8" next to fields holding 6 and 5. The same happens after an empty-field dialog and after a NumberFormatException. The exception case is the worst: the catch block only returns, so the user sees a black surface, the old AD, and no message at all.

For the stale value I clear textView5 once, right after the trimmed lengths are taken and before any validation. Clearing inside each rejection branch would also work, but it means six separate copies, and any later check would have to remember to add its own. With a single clear up front, every exit path except the successful one leaves the view empty. The success path sets it again with the new value, so valid input behaves exactly as before. T_on is always false in this class, so the result branch always runs on success.

For the range I add a check between parsing and the ordering checks. It rejects the input unless both values are greater than zero and neither is infinite. I write the comparison as !(firstNum > 0) rather than firstNum <= 0 on purpose: NaN makes every comparison false, so only the negated form catches it. The rejection follows the file's existing pattern of an AlertDialog with a neutral OK button and a return, and the message follows the style of the others: "ERR  AB, AC must be > 0". It sits before the equality check, so AB = AC = -2 reports the sign problem rather than equality.

For non-numeric text, the catch block gets a dialog in the same style, "Please enter numbers for AB and AC.", before its return. Without it, the clearing above would leave the user with an empty result and no reason. The keyboard is still hidden only after successful input, because every rejection either returns before that call or never reaches it, as it does today.

Two comments become false and need mending. The header comment on onDraw must say that textView5 is emptied first and that AD appears only for positive finite values with AB < AC. The comment above the parse must say that a parse failure now shows a dialog. A short comment on the new range check explains why NaN and the infinities are included. The ordering checks and their messages stay as they are. draw() still posts the black canvas after any rejection, exactly as now.

A test should pin down several cases. AB = -3 with AC = 5, AB = 0 with AC = 5, and AB = "NaN" should each bring up the new dialog with textView5 empty. After a valid AB = 3, AC = 5 (textView5 "AD = 1.8"), changing AB to 6 should bring up "ERR  AB > AC" with textView5 empty. "abc" in a field should give the numeric-entry dialog. AB = 3, AC = 5 should still give "AD = 1.8" on both the canvas and the text view.

@@ -205,9 +205,10 @@
 		}
 	}
 
-	// Works out text sizes from the canvas width, paints the canvas black, validates the two
-	// fields and, if AB < AC, writes the AD derivation on the canvas and the rounded AD in
-	// textView5.
+	// Works out text sizes from the canvas width, paints the canvas black, empties textView5,
+	// validates the two fields and, if both are positive finite numbers with AB < AC, writes the
+	// AD derivation on the canvas and the rounded AD in textView5. Any rejected input leaves
+	// textView5 empty, so no earlier AD stays next to new values.
 	protected void onDraw(Canvas canvas)
 	{
 		Rect rect = canvas.getClipBounds();
@@ -377,6 +378,10 @@
 
 		int len1 = vst11.length();
 		int len2 = vst12.length();
+
+		// The previous AD is dropped before validation; only a calculation that passes every
+		// check below writes a new one.
+		((TextView) findViewById(R.id.textView5)).setTextKeepState("");
 		if (len1 == 0)
 		{
 			AlertDialog.Builder altDialog = new AlertDialog.Builder(App_canv_Triangle_RIGHET_SIGM_AD_pirs.this);
@@ -417,8 +422,8 @@
 			{
 
 					// The fields are re-read untrimmed here; text that passed the empty check but
-					// is not a number makes parseDouble throw, and onDraw then returns without
-					// drawing.
+					// is not a number makes parseDouble throw, and onDraw then shows a dialog and
+					// returns without drawing.
 					double firstNum, secondNum;
 					try
 					{
@@ -427,9 +432,34 @@
 					}
 					catch (NumberFormatException e)
 					{
+						AlertDialog.Builder altDialog = new AlertDialog.Builder(App_canv_Triangle_RIGHET_SIGM_AD_pirs.this);
+						altDialog.setMessage("Please enter numbers for AB and AC.");
+						altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+							}
+						});
+						altDialog.show();
 						return;
 					}
 
+					// Both lengths must be positive and finite; parseDouble also accepts "-3",
+					// "NaN" or "Infinity", which would otherwise give a meaningless AD. The negated
+					// comparisons also reject NaN, for which every comparison is false.
+					if (!(firstNum > 0) || !(secondNum > 0) || Double.isInfinite(firstNum) || Double.isInfinite(secondNum))
+					{
+						AlertDialog.Builder altDialog = new AlertDialog.Builder(App_canv_Triangle_RIGHET_SIGM_AD_pirs.this);
+						altDialog.setMessage("ERR  AB, AC must be > 0");
+						altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+							}
+						});
+						altDialog.show();
+						return;
+					}
 
 					// AB must be strictly less than AC. Equal or larger values show a dialog and
 					// return before the keyboard is hidden, and draw() still posts the black
